Only the email login screen is tested for refusing bad input. For the two other builds' login screens (the pro form and the Oxford form), the tests only cover a correct email and password leading to the main page. If one of them stopped checking for empty fields, showed the wrong message for a wrong password, or left a session behind after a refusal, nothing would catch it. Every login screen should get the same checks: a missing email or a missing password is refused, a wrong password gets the server's message in the app's words and leaves no session, and the right password still logs in afterwards.

The file has three login screens in play: `LoginActivity` with a `HomeSearchBinding` (fields `keywordInput`, `urlInput`, `confirmButton`), `ProLoginActivity` with a `LoginFormBinding` (`accountInput`, `passwordInput`, `loginButton`) and `OxfordLoginActivity` with a `LoginBinding2` (`emailInput`, `passwordInput`, `loginButton`). Only the first has a test for refusals. `loginRefusesEmptyFieldsAndWrongPasswords` sets the email, leaves the password empty, expects `R.string.enter_email_and_pwd` as a toast, then types "password2" and expects `R.string.server_incorrect_username_or_password`. It finishes by checking that the screen is not finishing and that `PrefsUtils.getAccessToken(app)` is null. The other two screens appear only in `theOtherBuildsLoginScreensLogIn` and in the password-reset link test, both on the happy path.

That is an uneven spread. The pro and Oxford screens are separate activities with separate layouts, so each probably has its own click handler that reads its own fields. A mistake in one of them, such as checking the wrong field for emptiness, showing the raw server text instead of the app's string, or storing a token before the server answers, would go unnoticed because those screens are never given bad input.

Copying the existing test twice with the binding fields swapped is the obvious fix, but it would triple the same eight lines and let the three copies drift apart. The three forms differ only in which views are the email field, the password field and the button. So I want one private helper that takes the screen plus those three views and runs the whole sequence, and then one short test per screen. The fields are set with `setText` and the button is clicked with `performClick`, so `TextView` for the two inputs (EditText extends it) and `View` for the button cover all three bindings without new imports.

While writing the helper I also want to cover what the current email test leaves out. Today it only tries "email present, password empty". A blank email with a password present is a separate branch in a typical check, so the helper tries both and expects `enter_email_and_pwd` each time. I expect all three screens to share that message, since the email screen already uses it and the strings are common resources. Then it types "password2" and expects the incorrect-password string, as the current test does.

After the refusals, the current test checks `assertFalse(login.isFinishing())` and a null access token. I keep both and add `assertNull(shadowOf(app).getNextStartedActivity())`, because a refused login that still starts the main page would be the worst failure, and neither existing check rules it out on its own.

The other half of the requirement is that a refused screen is still usable. So the helper ends by putting `PASSWORD` into the password field, clicking again, and expecting the main page through the existing `started()` helper. It then checks the same things `emailLoginOpensTheMainPage` checks after a good login: the screen is finishing, `PrefsUtils.getUserName()` is `USER`, and `PrefsUtils.isLoggedIn()` is true. This catches a form that gets stuck after a server error, for example a button left disabled.

For example, take the pro screen with the account field empty and the password "password1". Today no test does this. With the helper, the click should give the `enter_email_and_pwd` toast. Setting the account to `USER` and the password to "password2" should give the `server_incorrect_username_or_password` toast, with no token and no started activity. Setting "password1" should then open `MainActivity` and record `USER` as the user name. On the email screen the sequence is the same. The one case the current test already covers, `USER` with an empty password, still expects the same toast, so no existing check gets weaker.

The pro and Oxford refusals have to be separate test methods, not one method that runs the helper twice. The helper ends with a successful login that stores a token, and it asserts a null token after its refusals. Running it a second time in the same test would fail on that assertion, because the first screen's session would still be there. Separate tests start from the fresh state that the other tests in this class already rely on; `loginRefusesEmptyFieldsAndWrongPasswords` asserts a null token without clearing anything first.

`loginRefusesEmptyFieldsAndWrongPasswords` itself becomes a call to the helper with the `HomeSearchBinding` fields. Its checks all move into the helper unchanged: same strings, same not-finishing check, same null token. It now also covers the blank-email case and the retry. The comment about the server's "Incorrect username or password." moves with the wrong-password step so it stays next to the assertion it explains.

Timing is not a new concern. `toastAfterClick` calls `ShadowToast.reset()` before each click and waits for a toast, so two identical `enter_email_and_pwd` toasts in a row are still told apart. The server round trip for the wrong password is awaited the same way. The retry waits through `started()`, which polls `peekNextStartedActivity`. Because the helper has already consumed nothing from that queue during the refusals (it only asserts the queue is empty), the activity `started()` returns is the one opened by the retry.

I leave `theOtherBuildsLoginScreensLogIn` as it is. It still checks both screens on a clean first attempt, which is a separate path from logging in after a refusal, and the new tests do not replace it. The class comment lists the account jobs the file covers, so I extend "email login" to say that refusals are checked on each build's login screen.

Nothing outside the tests changes. The helper is private, uses only members the file already calls (`toastAfterClick`, `started`, `screen`, `PrefsUtils`, `shadowOf`), and adds no imports because `TextView` and `View` are already imported.

@@ -59,7 +59,8 @@
 import stub.server.Backend;
 
 /**
- * The account jobs, from the pre-login screen against the backend stand-in: email login, sign up,
+ * The account jobs, from the pre-login screen against the backend stand-in: email login (and its
+ * refusal of empty fields and wrong passwords on each build's login screen), sign up,
  * forgotten password, single sign-on, guest, session expiry, logout and language.
  */
 @RunWith(BackendTestRunner.class)
@@ -110,6 +111,35 @@
         form.urlInput.setText(password);
         form.confirmButton.performClick();
         return started();
+    }
+
+    /**
+     * Checks that a login form refuses a missing email, a missing password and a wrong password,
+     * stays open without a session, and still logs in once the right password is entered.
+     */
+    private void refusesThenLogsIn(Activity login, TextView email, TextView password, View button)
+            throws InterruptedException {
+        String missing = login.getString(R.string.enter_email_and_pwd);
+        email.setText("");
+        password.setText(PASSWORD);
+        assertEquals(missing, toastAfterClick(button));
+        email.setText(USER);
+        password.setText("");
+        assertEquals(missing, toastAfterClick(button));
+        // the server's "Incorrect username or password." in the app's words
+        password.setText("password2");
+        assertEquals(login.getString(R.string.server_incorrect_username_or_password), toastAfterClick(button));
+        assertFalse(login.isFinishing());
+        assertNull(PrefsUtils.getAccessToken(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the refused form still works
+        password.setText(PASSWORD);
+        button.performClick();
+        assertEquals(MainActivity.class.getName(), screen(started()));
+        assertTrue(login.isFinishing());
+        assertEquals(USER, PrefsUtils.getUserName());
+        assertTrue(PrefsUtils.isLoggedIn());
     }
 
     private static String screen(Intent intent) {
@@ -131,13 +161,7 @@
     public void loginRefusesEmptyFieldsAndWrongPasswords() throws Exception {
         Activity login = show(LoginActivity.class);
         HomeSearchBinding form = binding(login);
-        form.keywordInput.setText(USER);
-        assertEquals(login.getString(R.string.enter_email_and_pwd), toastAfterClick(form.confirmButton));
-        // the server's "Incorrect username or password." in the app's words
-        form.urlInput.setText("password2");
-        assertEquals(login.getString(R.string.server_incorrect_username_or_password), toastAfterClick(form.confirmButton));
-        assertFalse(login.isFinishing());
-        assertNull(PrefsUtils.getAccessToken(app));
+        refusesThenLogsIn(login, form.keywordInput, form.urlInput, form.confirmButton);
     }
 
     @Test
@@ -154,6 +178,20 @@
         oxford.loginButton.performClick();
         assertEquals(MainActivity.class.getName(), screen(started()));
         assertEquals(USER, PrefsUtils.getUserName());
+    }
+
+    @Test
+    public void proLoginRefusesEmptyFieldsAndWrongPasswords() throws Exception {
+        Activity login = show(ProLoginActivity.class);
+        LoginFormBinding form = binding(login);
+        refusesThenLogsIn(login, form.accountInput, form.passwordInput, form.loginButton);
+    }
+
+    @Test
+    public void oxfordLoginRefusesEmptyFieldsAndWrongPasswords() throws Exception {
+        Activity login = show(OxfordLoginActivity.class);
+        LoginBinding2 form = binding(login);
+        refusesThenLogsIn(login, form.emailInput, form.passwordInput, form.loginButton);
     }
 
     @Test
